When restoring a backup fails, the user learns almost nothing. An opened file that is missing, has the wrong type or never arrived ends in the same "wrong path" dialog. Every failure during the restore itself ends in a short "error" toast while the screen closes. A backup that yields no tables is even reported as restored successfully, and launching with an empty path leaves a blank screen.

Each of these cases should tell the user what went wrong, in a message that stays until dismissed. If a table fails to import, the message should name it and warn that the data may be incomplete.

The restore screen has two stages where things go wrong, choosing the file and running the restore, and both throw away the reason before the user can see it. In the first stage, restoreIfValid joins loadFileFromIntent() and the itime suffix check into one condition, and its else branch calls showInvalidPathDialog, which has a single fixed text about a wrong file path. In the second stage, onError ignores the Throwable it receives, shows a two-character toast and calls finish().

The first stage does know more than it says. loadFileFromIntent shows one toast when the file does not exist and another when an exception is caught, but both are transient and the fixed dialog comes up right after them, with a text that may contradict them. An empty resolved path and an intent without a Uri produce no specific text at all. The suffix case is the most misleading: the path is fine and the file exists, yet the dialog blames the path.

In the second stage the try block around the importer catches an Exception only to throw the same one again, so it adds nothing. By the time onError runs, a broken archive, an unreadable backup directory and a failed table import look alike. The difference matters to the user, because a failed unzip happens before this code asks for the database, while a failure in the table loop can come after earlier tables have already been imported.

There is also a failure that is reported as success. The loop runs over importConfig.processedKeys, and if that set is empty the body never executes, the emitter still sends true, and onNext shows the success toast and calls setRestoreTime(-1L). Nothing has been imported in that case, so I want it to count as an error. Whether createConfig can in fact return an empty set for a readable directory still has to be checked, but the loop as written would not notice it.

My approach is a small private exception, RestoreException, whose message is already meant for the user. Each restore step wraps its own failure in it and keeps the underlying exception as the cause. onError then shows the message when it gets a RestoreException and falls back to the present short text for anything else, so a raw exception message, probably in English and technical, never lands in a dialog.

The alternative already in the code is onNext(false), which reports a failure as a value. I do not want to extend it, since a Boolean cannot carry a reason. Its only sender is the branch for an empty parent path, and that branch is barely reachable: for a bare file name getParentFile() returns null, so the getPath() call fails with a NullPointerException before the isEmpty test. I check the parent for null explicitly, throw the path message there, and drop the false branch on both sides. What remains of onNext is the success case.

For the steps themselves I pull the work out of the lambda into unzipBackup and importTables. The nesting is already deep, and three separate try blocks inside it would be hard to read. The order of calls stays as it is today: unzip first, then getSQLiteDatabase, prepare, createConfig, the DatabaseImporter, and then the tables one by one. I read processedKeys only after the importer is constructed, as the loop does now, in case the constructor has any influence on it.

The existence check needs some care. The present code skips unzipping for a path without a zip or itime suffix and imports from the parent directory as it stands, so such a path works today whether or not the file itself is there. I therefore test exists() only for the suffixes that are going to be unpacked. BackUpActivity and LocalBackUpHistoryActivity both launch this screen with 1 and a path of their own, and I do not want to reject anything they can pass successfully now.

Take an intent that points to an existing backup.zip. Today loadFileFromIntent sets fileName to backup.zip, shows it in a toast and returns true, then endsWith("itime") is false and the dialog says the file path is wrong. With the new conditions the first test passes, the second one catches the suffix, and the dialog says the file type is wrong and asks for an itime backup file. If the file had been deleted, the dialog would say that the file does not exist, which today is only a toast behind the path dialog.

Now take a launch with 1 and /storage/emulated/0/backup.itime where the archive unpacks but the second table throws. Today the exception travels unchanged to onError, the toast says only that something went wrong, and the screen closes. With the wrapping, the message carries the key of the table that failed, says that the data may be incomplete and asks the user to restore again. The first table stays imported in both cases. I do not try to roll it back, because whether importTable tolerates an outer transaction still has to be checked, and a truthful warning is what is missing here.

The error dialog replaces the toast in onError, so finish() has to move from there into the dialog's button. The dialog that showInvalidPathDialog builds already does exactly this, with cancelable(false) and an exit button, so I give it a message parameter and rename it showErrorDialog. The progress dialog is dismissed first, as now. Showing a dialog from onError needs a living activity; restoreDisposable is stored so that the subscription can probably be disposed on destroy, and that should be confirmed.

For the file stage I keep the boolean result of loadFileFromIntent, since the method is protected and its signature may matter elsewhere. The reason goes into a loadError field, which every false return sets: a missing file, an empty path, a caught exception and a missing Uri each get their own text. Since all of them are assigned right before returning, no stale reason can survive from an earlier call. The two failure toasts disappear, because the dialog now says the same thing and remains on screen. The toast with the file name on success stays.

The last gap is the branch that reads EXTRA_PATH. When the extra is empty or absent, the comment there admits that no dialog is shown and the screen stays open, which leaves the user with nothing to act on. An else with the existing path message closes that hole through the same exit button. A non-empty path still leads to the confirmation dialog as before.

Tests should pin the mapping from failure to message: no Uri, a missing file and a wrong suffix through the intent; a null path through launch; then a missing archive, a corrupt archive, an empty key set and a table that throws. For the empty set it is worth asserting that the success events are not posted and setRestoreTime is not called. A path without a zip or itime suffix whose file is absent should still reach the import, and a good backup should still show the success toast and finish.

@@ -85,6 +85,20 @@
 
     public int source = 0;
 
+    /**
+     * Why loadFileFromIntent last returned false, as text for the error dialog.
+     */
+    private String loadError;
+
+    /**
+     * A failed restore step. The message is shown to the user as it is.
+     */
+    private static class RestoreException extends Exception {
+        RestoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
     /**
      * A file: Uri with a non-empty path is returned as is. Otherwise the content resolver is
@@ -120,47 +134,78 @@
      * must hold: for example, an existing backup.itime passes, but backup.zip does not.
      */
     private void restoreIfValid() {
-        if (loadFileFromIntent() && fileName.endsWith("itime")) {
+        if (!loadFileFromIntent()) {
+            showErrorDialog(loadError);
+        } else if (!fileName.endsWith("itime")) {
+            showErrorDialog("\u6587\u4ef6\u7c7b\u578b\u9519\u8bef\uff0c\u8bf7\u9009\u62e9itime\u5907\u4efd\u6587\u4ef6");
+        } else {
             showConfirmDialog();
-        } else {
-            showInvalidPathDialog();
-        }
-    }
-
-    /**
-     * Runs on Schedulers.io(). Unlike Resume2DataActivity, import exceptions are rethrown and
-     * reach onError, and onNext(false) is sent only when the parent path is empty.
+        }
+    }
+
+    /**
+     * Files without a zip or itime suffix are not unzipped; the import then runs on the directory
+     * as it is.
+     */
+    private void unzipBackup(String basePath) throws RestoreException {
+        if (!filePath.endsWith("zip") && !filePath.endsWith("itime")) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            throw new RestoreException("\u6587\u4ef6\u4e0d\u5b58\u5728", null);
+        }
+        try {
+            FileUtils.unzip(filePath, basePath);
+        } catch (Exception e) {
+            throw new RestoreException("\u5907\u4efd\u6587\u4ef6\u89e3\u538b\u5931\u8d25", e);
+        }
+    }
+
+    /**
+     * The importer reads importConfig.file, which createConfig sets up for baseDir, and each key
+     * in processedKeys is imported as one table. Tables imported before a failure are kept.
+     */
+    private void importTables(File baseDir) throws RestoreException {
+        ImportConfig importConfig;
+        DatabaseImporter writer;
+        try {
+            SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
+            ImportHelper.prepare(db);
+            importConfig = ImportHelper.createConfig(db, baseDir);
+            writer = new DatabaseImporter(importConfig.database, importConfig.getName(), importConfig.file);
+        } catch (Exception e) {
+            throw new RestoreException("\u65e0\u6cd5\u8bfb\u53d6\u5907\u4efd\u5185\u5bb9", e);
+        }
+        Set<String> keys = (Set<String>) importConfig.processedKeys;
+        if (keys == null || keys.isEmpty()) {
+            throw new RestoreException("\u5907\u4efd\u4e2d\u6ca1\u6709\u53ef\u6062\u590d\u7684\u6570\u636e", null);
+        }
+        for (String key : keys) {
+            try {
+                writer.importTable(importConfig.database, key, null);
+            } catch (Exception e) {
+                throw new RestoreException("\u6570\u636e\u8868\u5bfc\u5165\u5931\u8d25\uff1a" + key
+                        + "\uff0c\u6570\u636e\u53ef\u80fd\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u6062\u590d", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on Schedulers.io(). Unlike Resume2DataActivity, import exceptions reach onError, each
+     * wrapped in a RestoreException that says which step failed.
      */
     private void startRestore() {
         progressDialog = ProgressDialog.show(this, null, "\u6570\u636e\u6062\u590d\u4e2d...");
         Observable
                 .create((ObservableOnSubscribe<Boolean>) emitter -> {
                     // 开始恢复数据操作
-                    String basePath = new File(filePath).getParentFile().getPath();
-                    if (!TextUtils.isEmpty(basePath)) {
-                        // Files without a zip or itime suffix are not unzipped; the import then
-                        // runs on the directory as it is.
-                        if (filePath.endsWith("zip") || filePath.endsWith("itime")) {
-                            FileUtils.unzip(filePath, basePath);
-                        }
-                        SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
-                        ImportHelper.prepare(db);
-                        ImportConfig importConfig = ImportHelper.createConfig(db, new File(basePath));
-                        try {
-                            // The importer reads importConfig.file, which createConfig sets up for
-                            // that directory, and each key in processedKeys is imported as one
-                            // table.
-                            DatabaseImporter writer = new DatabaseImporter(importConfig.database, importConfig.getName(), importConfig.file);
-                            for (String key : (Set<String>) importConfig.processedKeys) {
-                                writer.importTable(importConfig.database, key, null);
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
+                    File baseDir = new File(filePath).getParentFile();
+                    if (baseDir == null) {
+                        throw new RestoreException("\u6587\u4ef6\u8def\u5f84\u9519\u8bef\uff01", null);
+                    }
+                    unzipBackup(baseDir.getPath());
+                    importTables(baseDir);
+                    emitter.onNext(true);
                     emitter.onComplete();
 
                 })
@@ -177,27 +222,22 @@
                         // Success posts the same three reload events as Resume2DataActivity and
                         // resets the stored restore time. finish() runs before onComplete
                         // dismisses the dialog.
-                        if (restored) {
-                            EventBus.getDefault().post(new RecordUpdatedEvent());
-                            EventBus.getDefault().post(new HabitChangeEvent());
-                            EventBus.getDefault().post(new RestoreCompleteEvent());
-                            ToastUtils.show(activity, "\u6062\u590d\u6210\u529f");
-                            preferences.setRestoreTime(-1L);
-                        } else {
-                            ToastUtils.show(activity, "\u51fa\u9519");
-                        }
+                        EventBus.getDefault().post(new RecordUpdatedEvent());
+                        EventBus.getDefault().post(new HabitChangeEvent());
+                        EventBus.getDefault().post(new RestoreCompleteEvent());
+                        ToastUtils.show(activity, "\u6062\u590d\u6210\u529f");
+                        preferences.setRestoreTime(-1L);
                         finish();
                     }
 
-                    // Receives exceptions from unzip, createConfig or the import loop, for example
-                    // from a corrupt archive, and closes the screen after a toast.
+                    // Only a RestoreException carries text meant for the user; anything else gets
+                    // the general message. The dialog's button closes the screen.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        ToastUtils.show(activity, "\u51fa\u9519");
-                        finish();
+                        showErrorDialog(e instanceof RestoreException ? e.getMessage() : "\u51fa\u9519");
                     }
 
                     @Override
@@ -240,8 +280,8 @@
      * The dialog is not cancelable, so leaving it always goes through the button that finishes the
      * activity.
      */
-    private void showInvalidPathDialog() {
-        new MaterialDialog.Builder(activity).title("\u63d0\u793a").content("\u6587\u4ef6\u8def\u5f84\u9519\u8bef\uff01").cancelable(false).positiveText("\u9000\u51fa").onPositive(new MaterialDialog.SingleButtonCallback() {
+    private void showErrorDialog(String message) {
+        new MaterialDialog.Builder(activity).title("\u63d0\u793a").content(message).cancelable(false).positiveText("\u9000\u51fa").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
@@ -266,8 +306,8 @@
      * Resolves the intent's data Uri to a path and keeps it only if that file exists, filling
      * filePath and fileName. A path containing /storage/ is cut to start there, so
      * /root/storage/emulated/0/a.itime becomes /storage/emulated/0/a.itime. Returns false for no
-     * Uri, an empty path, a missing file or any exception, and shows a toast in the last two
-     * cases.
+     * Uri, an empty path, a missing file or any exception, and leaves the matching message in
+     * loadError each time.
      */
     protected boolean loadFileFromIntent() {
         Uri uri = getIntent().getData();
@@ -286,15 +326,18 @@
                         ToastUtils.show(activity, "\u6587\u4ef6\u540d\uff1a" + fileName);
                         return true;
                     } else {
-                        ToastUtils.show(activity, "\u6587\u4ef6\u4e0d\u5b58\u5728");
-                    }
+                        loadError = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+                    }
+                } else {
+                    loadError = "\u6587\u4ef6\u8def\u5f84\u9519\u8bef\uff01";
                 }
                 return false;
             } catch (Exception e) {
-                ToastUtils.show(activity, "\u6587\u4ef6\u51fa\u9519\u4e86");
+                loadError = "\u6587\u4ef6\u51fa\u9519\u4e86";
                 return false;
             }
         }
+        loadError = "\u6ca1\u6709\u9009\u62e9\u5907\u4efd\u6587\u4ef6";
         return false;
     }
 
@@ -325,10 +368,13 @@
                 }
             });
         } else {
-            // With an empty or missing EXTRA_PATH, no dialog is shown and the screen stays open.
+            // With an empty or missing EXTRA_PATH there is nothing to restore, so only the error
+            // dialog is shown.
             filePath = getIntent().getStringExtra(EXTRA_PATH);
             if (!TextUtils.isEmpty(filePath)) {
                 showConfirmDialog();
+            } else {
+                showErrorDialog("\u6587\u4ef6\u8def\u5f84\u9519\u8bef\uff01");
             }
         }
     }
